Exchanges that get a redirect answer cannot be completed. When the server answers 301, 302, 303 or 307, the exchange ends with ERROR_RESPONSE and no reply, even though the answer names where the resource now lives. Devices' HTTP stacks often do not follow redirects themselves, so a moved activation or service URL simply breaks. Callers should be able to ask for redirects to be followed, with a sensible cap on how many. A relative Location must work, and a stopped exchange must stay stopped. Today's behaviour must remain the default.

Today `exchange` opens exactly one connection to the target URL. For a POST it writes the request body, then it reads `getResponseCode` once. Any code other than `HTTP_OK` sets `result` to `ERROR_RESPONSE` and leaves `body` empty. A 302 is therefore treated the same as a 500. The only thing a caller learns is `getError() == ERROR_RESPONSE`. The server's Location header, which says where to go instead, is never read.

MIDP's `HttpConnection` does not promise to follow redirects, and in practice many implementations hand the 3xx straight back. So the gap is real for this class. If the URL behind `PAS-Activation-URL` or the main application's endpoint is ever moved behind a redirect, every exchange fails.

I want following to be an option and not the new default. Callers that get `ERROR_RESPONSE` for a redirect today should keep getting it unless they ask otherwise. That keeps every existing use behaving exactly as it does now. A public setter `setFollowRedirects(boolean)` next to `setConnectionType` fits the class's existing style of configuration: plain setters, with values read by the worker thread when the exchange runs. A public constant `MAX_REDIRECTS` of 5 caps how many hops one exchange follows, so a redirect loop on the server cannot spin the worker thread forever. Once the cap is reached, or when a redirect answer carries no Location, the exchange ends as before with `ERROR_RESPONSE`. The documentation of that constant stays true: the final status was still not 200.

Which codes count as redirects, and what happens to the method? I take four of the redirect codes that MIDP names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. 303 means "fetch the result with GET", so a POST answered with 303 continues as a GET with no body. For 301, 302 and 307 I repeat the request as it was, body included. Browsers historically turn POST into GET on 301 and 302, but the binary body here is the whole point of the exchange. Silently dropping it would lose data without any sign to the caller. To make this work, `exchange` copies the method into a local `post` flag at the start. The loop clears that flag on a 303 and never changes the caller's `connectionType` field.

For a GET, the query is appended to the target once, before the first hop, exactly as now. A Location on a later hop is used as the server gives it, without appending the data again. The server built that URL, and adding the query twice would be wrong.

The loop has to keep the stop logic intact. `stopConnection` closes whatever is in `this.connection`. So each hop stores its connection there under the lock, as the single open does today. Between hops, the old connection is closed and the field is set back to null. After that, still under the lock, the loop checks `held`. If `stopConnection` ran while the redirect answer was being read, the loop throws an `IOException` instead of opening the next URL. The existing catch turns that into `ERROR_CONNECTION`, and the existing tail turns that into `ERROR_STOPPED` because `held` is set. Without this check, a stop that lands between hops would close a connection that is already finished, and the exchange would carry on to the next location as if nothing had happened. The final cleanup (closing `in` and `c`, clearing `connection`, storing `reply`, `error` and `transSucceed`) stays as it is. It works on whichever connection was opened last.

I also read `followRedirects` into a local once per exchange. A caller changing it mid-exchange then cannot produce a half-followed chain. This matches how the URL and data are already snapshotted in `run`.

Location values are often relative, so I need a small resolver. An absolute value containing "://" is used as it is. A protocol-relative value starting with "//" takes the base's scheme. A value starting with "/" replaces the path of the base: everything after the host. To find the end of the host, I scan from just after "://" to the first '/' or '?'. Searching only for '/' would mishandle a base like "http://server?x=1". Any other value replaces the last path segment of the base, once the base's query has been dropped. If the base has no path at all, a '/' is inserted between the host and the value.

Here are two examples with a base of "http://server/app/act?x=1". A Location of "/new/act" resolves to "http://server/new/act". A Location of "done" resolves to "http://server/app/done". A base of "http://server?x=1" with a Location of "next" gives "http://server/next". A base with a scheme but an unusual layout is not something `Connector.open` accepts anyway, so I do not try to handle more than this.

Here is a whole exchange under the present lines. Take a POST to "http://server/app/act" that is answered with 302 and "Location: /v2/act". It ends with `getError()` returning `ERROR_RESPONSE`, `isTransSucceed()` returning false and `getDataSize()` returning 0. With the new lines and following left off, the result is identical. With `setFollowRedirects(true)`, the body is posted again to "http://server/v2/act". If that answers 200 with "OK", the reply is those two bytes, `getError()` is `ERROR_NONE` and `isTransSucceed()` is true. The same POST answered with 303 continues as a GET to the resolved URL without any body. A server that redirects to itself forever gives six requests (the first plus five followed hops) and then `ERROR_RESPONSE`.

Besides the loop in `exchange`, a few other parts of the file change. The class comment gains a sentence on redirects. The new constant sits beside the error codes. The private flag sits with the other exchange settings. The setter goes next to `setConnectionType`. The two static helpers, one that recognises redirect codes and one that resolves a Location, go next to `closeConnection`. No caller has to change: `ActivationClient` and the main class never call the new setter, so they keep today's behaviour exactly.

A test would pin down several things. With following off, a 302 gives `ERROR_RESPONSE` and an empty reply. With it on, 301, 302 and 307 repeat the POST body to the new location, while 303 switches to a bodiless GET. A missing Location and the sixth consecutive redirect both end in `ERROR_RESPONSE`. The resolver should be tested on absolute, "//", "/" and bare relative locations, including a base with a query and a base with no path. Finally, `stopConnection` called while a redirect answer is in hand must end the exchange with `ERROR_STOPPED` and must not open the next URL.

@@ -12,7 +12,8 @@
  * waits: send hands it the data added with addData/addInt, which it sends to url (POST: as the
  * body; GET: appended to url as its query), and it keeps the reply for getData, getDataSize and
  * getString. isTransSucceed and getError tell how the last exchange ended; both stay unset while
- * one is under way.
+ * one is under way. With setFollowRedirects, redirect answers are followed to their Location, at
+ * most MAX_REDIRECTS times per exchange.
  */
 public final class HttpThread extends Thread
 {
@@ -22,14 +23,21 @@
 	public static final byte ERROR_NONE = 0;
 	/** The connection could not be opened, or sending or reading failed. */
 	public static final byte ERROR_CONNECTION = 1;
-	/** The server answered with a status other than 200 OK. */
+	/**
+	 * The server answered with a status other than 200 OK (after any redirects followed, or with
+	 * the redirect itself when it has no Location or MAX_REDIRECTS were followed already).
+	 */
 	public static final byte ERROR_RESPONSE = 2;
 	/** stopConnection closed the connection. */
 	public static final byte ERROR_STOPPED = 3;
 
+	/** How many redirects one exchange follows at most when following is on. */
+	public static final int MAX_REDIRECTS = 5;
+
 	public String url;
 
 	private int connectionType = TYPE_POST;
+	private boolean followRedirects;
 	private final ByteArrayOutputStream request = new ByteArrayOutputStream();
 	private byte[] reply = new byte[0];
 	private byte error = ERROR_NONE;
@@ -96,6 +104,16 @@
 	public void setConnectionType(int type)
 	{
 		this.connectionType = type;
+	}
+
+	/**
+	 * Whether a 301, 302, 303 or 307 answer is followed to its Location (off by default, when such
+	 * an answer ends the exchange with ERROR_RESPONSE). A POST answered with 303 goes on as a GET
+	 * without body; the other answers repeat the request as it was.
+	 */
+	public void setFollowRedirects(boolean follow)
+	{
+		this.followRedirects = follow;
 	}
 
 	public void addData(byte[] data)
@@ -206,25 +224,50 @@
 		InputStream in = null;
 		byte result = ERROR_NONE;
 		byte[] body = new byte[0];
+		boolean post = this.connectionType == TYPE_POST;
+		boolean follow = this.followRedirects;
+		int redirects = 0;
 		try
 		{
 			if ( this.connectionType == TYPE_GET && data.length > 0 )
 				target = target + ( target.indexOf('?') < 0 ? "?" : "&" ) + new String(data, "UTF-8");
-			c = (HttpConnection)Connector.open(target);
-			synchronized ( this )
+			int code;
+			while ( true )
 			{
-				this.connection = c;
+				c = (HttpConnection)Connector.open(target);
+				synchronized ( this )
+				{
+					this.connection = c;
+				}
+				if ( post )
+				{
+					c.setRequestMethod(HttpConnection.POST);
+					c.setRequestProperty("Content-Type", "application/octet-stream");
+					c.setRequestProperty("Content-Length", String.valueOf(data.length));
+					OutputStream out = c.openOutputStream();
+					out.write(data);
+					out.close();
+				}
+				code = c.getResponseCode();
+				if ( !follow || !isRedirect(code) )
+					break;
+				String location = c.getHeaderField("Location");
+				if ( location == null || redirects == MAX_REDIRECTS )
+					break;
+				redirects++;
+				if ( code == HttpConnection.HTTP_SEE_OTHER )
+					post = false;
+				target = resolveLocation(target, location);
+				c.close();
+				c = null;
+				synchronized ( this )
+				{
+					this.connection = null;
+					if ( this.held )
+						throw new java.io.IOException("stopped");
+				}
 			}
-			if ( this.connectionType == TYPE_POST )
-			{
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type", "application/octet-stream");
-				c.setRequestProperty("Content-Length", String.valueOf(data.length));
-				OutputStream out = c.openOutputStream();
-				out.write(data);
-				out.close();
-			}
-			if ( c.getResponseCode() != HttpConnection.HTTP_OK )
+			if ( code != HttpConnection.HTTP_OK )
 				result = ERROR_RESPONSE;
 			else
 			{
@@ -262,6 +305,33 @@
 		}
 	}
 
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The URL that location names, read against base when it is not absolute. */
+	private static String resolveLocation(String base, String location)
+	{
+		if ( location.indexOf("://") > 0 )
+			return location;
+		int hostStart = base.indexOf("://") + 3;
+		if ( location.startsWith("//") )
+			return base.substring(0, hostStart - 2) + location;
+		int end = hostStart;
+		while ( end < base.length() && base.charAt(end) != '/' && base.charAt(end) != '?' )
+			end++;
+		if ( location.startsWith("/") )
+			return base.substring(0, end) + location;
+		int query = base.indexOf('?', end);
+		String path = query < 0 ? base : base.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		if ( slash < end )
+			return base.substring(0, end) + "/" + location;
+		return path.substring(0, slash + 1) + location;
+	}
+
 	private void closeConnection()
 	{
 		try
